When a reply cannot be used, the listener only learns that parsing failed. An empty reply, a request without a parser, a parser that throws and a parser that returns the wrong thing all look the same, and nothing says whether the bad reply came from the cache or the network. A server error without a description also arrives with no usable text. Every failed reply should carry a message saying what was wrong and, unless the server described the error itself, where the reply came from. Failure types, error codes and the server's own descriptions must stay as they are.

The parsing step in deliver has one signal for everything that goes wrong: data is null. That value comes out of a null text, a request whose callback is null, a parser that throws, a parser that returns null, and a parser whose result is not a ResponseData and so fails the cast. The catch block assigns null to data and drops the exception. By the time the failure is built, the reason gets the type DATA_PARSING_FAILURE and nothing else, so the knowledge of which case occurred is already gone.

These cases call for different repairs. A request with no parser is a mistake in the app, an empty reply points at the transport or the cache, and a throwing parser points at a changed reply or a bug in the parser. The cache matters too: onSuccess receives fromCache, but onFail takes only a context and a reason, so a listener handed a failure cannot tell a stale cached reply from a bad live one. Most callers pass false for the cache flag, but ResetPwdActivity passes true, so the question is a real one.

The other branch has a smaller gap. For a nonzero errorCode the message is whatever getErrorDesc returns. If the server leaves the description out or sends blanks, the listener gets a null or blank message beside a perfectly good code. I want that to become a sentence that repeats the code, while any description that has text in it passes through exactly as the server wrote it, without trimming.

I put the information in the message of RequestFailureReason because deliver already uses setMessage for server errors, so it is an existing channel that needs no new contract. New failure types would be more precise for code that branches, but they would alter what existing listeners compare against, and the type is right as it stands: all five cases are parsing failures from the listener's side. Writing to the log instead would leave the listener as uninformed as before.

Just before the try I keep a local called problem next to data. Exactly one of the two ends up set: either the parser yields a ResponseData, or one of the other paths records a description. The null checks stay inside the try on purpose, because today a null request with a non-null text ends in the catch and becomes a parsing failure, and moving request.callback outside would let that exception escape. The cast becomes an instanceof test, so a wrong type is reported by its class name and no longer has to pass through a ClassCastException.

For a thrown exception I include the class name but not its own message. Parser exceptions often quote the text they choked on, which could put a whole reply, with whatever account data it holds, into a string that a screen might show. The class name is enough to separate a malformed document from a null pointer in the parser. I use getName and not getSimpleName, since the latter is empty for anonymous classes.

Take a null text with fromCache true. Under the present lines the listener's onFail gets DATA_PARSING_FAILURE and deliver sets no message. Under the new ones the type is the same and the message is "Cached reply is empty". Now take a network reply that parses to errorCode 17 with a null description. At present the reason holds ABNORMAL_SERVER_RESPONSE, code 17 and a null message; afterwards the type and code are equal and the message reads "Server reply has error code 17 but no description". If the description were "Code expired", that text would arrive unchanged in both versions.

The visible consequence is that some messages which were missing are now filled in. A listener that shows the message when there is one, and its own wording otherwise, would start showing these English sentences. I have to check the onFail bodies of the callers for that pattern; probably most of them look at the failure type or show the server's text. The cancel check still comes after parsing and before any reason is built, so cancelled calls and null listeners stay silent, and the success path hands over the same data and flag.

Tests can call deliver directly from the same package, since it is static and package-private. They should pin the message for each of the five parsing cases, with both values of fromCache at least once, and assert that the type remains DATA_PARSING_FAILURE. For server errors they should cover a null description, a blank one and a real one, checking that the code is always set and the real one is untouched. One more case with a null request and some text should confirm that onFail is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * straight through, and transport failures go to the listener's onFail. Raw replies, from the
  * cache or the network, go as text to deliver, which parses them with the request's parser and
  * chooses onSuccess or onFail by errorCode. The cancelled flag is checked before a result or
- * failure is handed over, but not before onBegin.
+ * failure is handed over, but not before onBegin. Every failure that deliver reports carries a
+ * message: the server's own description if it gave one, otherwise a short text that names the
+ * source of the reply and what was wrong with it.
  */
 package com.calmebex.market.request;
 
@@ -24,7 +26,8 @@
     /**
      * A null listener is allowed: the request still runs, but nothing is reported. The cache flag
      * goes to AsyncHttpClient unchanged, and fromCache in the answer tells the listener which
-     * source replied.
+     * source replied. onFail has no such flag, so for a reply that could not be used the message of
+     * the reason names the source, unless the server described the error itself.
      */
     public void load(final Context context, boolean cache, final ApiRequest request, final DataCallback2 listener) {
         new AsyncHttpClient().getDataFromServer(context, cache, request, false, new DataCallback() {
@@ -38,7 +41,8 @@
             @Override
             public void onSuccess(Object obj, boolean fromCache) {
                 // The reply object is turned into text because the request's parser works on text.
-                // A null reply reaches deliver as null and ends as DATA_PARSING_FAILURE.
+                // A null reply reaches deliver as null and ends as DATA_PARSING_FAILURE, with a
+                // message that calls the reply empty.
                 deliver(context, request, obj == null ? null : obj.toString(), fromCache, listener);
             }
 
@@ -55,18 +59,32 @@
 
     /**
      * Parses the reply text: errorCode 0 goes to onSuccess, any other code or a reply that does
-     * not parse to onFail.
+     * not parse to onFail. The message given to onFail tells the possible causes apart.
      */
     static void deliver(Context context, ApiRequest request, String text, boolean fromCache, DataCallback2 callback) {
+        String source = fromCache ? "Cached reply" : "Server reply";
         ResponseData data = null;
+        // Says why data is null; stays null itself when the reply was parsed.
+        String problem = null;
         try {
-            // The cast also sits inside the try, so a parser that returns something other than a
-            // ResponseData is treated like one that throws: data stays null.
-            if (text != null && request.callback != null) {
-                data = (ResponseData) request.callback.parseResponse(text);
+            if (text == null) {
+                problem = source + " is empty";
+            } else if (request.callback == null) {
+                problem = source + " has no parser";
+            } else {
+                Object parsed = request.callback.parseResponse(text);
+                if (parsed instanceof ResponseData) {
+                    data = (ResponseData) parsed;
+                } else if (parsed == null) {
+                    problem = source + " was parsed to nothing";
+                } else {
+                    problem = source + " was parsed to " + parsed.getClass().getName()
+                            + " instead of a ResponseData";
+                }
             }
         } catch (Exception e) {
-            data = null;
+            // Only the class is named: the exception's own message may quote the reply.
+            problem = source + " could not be parsed (" + e.getClass().getName() + ")";
         }
         // Parsing runs before the cancel check, so a cancelled call is still parsed but reports
         // nothing.
@@ -76,14 +94,27 @@
         RequestFailureReason reason = new RequestFailureReason();
         if (data == null) {
             reason.setFailureType(RequestFailureReason.RequestFailureType.DATA_PARSING_FAILURE);
+            reason.setMessage(problem);
             callback.onFail(context, reason);
         } else if (data.getErrorCode() != 0) {
             reason.setFailureType(RequestFailureReason.RequestFailureType.ABNORMAL_SERVER_RESPONSE);
             reason.setErrorCode(data.getErrorCode());
-            reason.setMessage(data.getErrorDesc());
+            reason.setMessage(describeServerError(data, source));
             callback.onFail(context, reason);
         } else {
             callback.onSuccess(data, fromCache);
         }
     }
+
+    /**
+     * Returns the server's description unchanged, or a text with the error code if the description
+     * is missing or blank.
+     */
+    private static String describeServerError(ResponseData data, String source) {
+        String desc = data.getErrorDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return source + " has error code " + data.getErrorCode() + " but no description";
+    }
 }
